In a reminder's task list, the name of a completed task looks exactly like the name of an open one. Only the small checkbox tells them apart, so a long list is hard to scan for what is left to do.

Please show completed tasks with their name struck through and dimmed, and open tasks as they look now. The name must always agree with its checkbox, whether the task is toggled by tapping the row or by ticking the box. A toggle should fade softly, but rows that scroll into view should appear in their final look immediately.

When a row is bound today, onBindViewHolder sets the checkbox from getItem(position).completed and the text of tvItemReminderTask from getItem(position).name. Nothing in that step makes the text view depend on completion, so the checkbox is the only sign that a task is done. The need is purely visual: the name should carry the same information as the box, without any change to what is saved or when.

The main question is which event should drive the look of the name. Completion can change by tapping the row or by ticking the checkbox, and the two paths behave differently. A row tap flips this.completed first, then saves, and moves the checkbox only inside the observer when the result is at least 0. If I styled the name from the item's completed flag at the moment of the tap, the name would be struck while the box was still empty, and a failed save would need its own reset. Following the checkbox avoids both problems.

So I style the name inside the listener given to setOnCheckedChangeListener. A direct tick calls it immediately. A successful row tap assigns binding.cbItemReminderTask.isChecked, and a CompoundButton calls its listener whenever the assigned value differs from the current one, so the same code runs there too. The tap path therefore needs no styling call of its own. That dependency is easy to miss when reading the click listener, so I extend the comment there to say where the name gets restyled.

I considered leaving the work to a rebind, since the DiffUtil comment says that name and completed decide whether a matched row is rebound. That is not dependable for toggles made here, because both paths change the list item in place. By the time a new list is compared, the old item may already hold the new value, and then no difference is found and no rebind happens. The listener has to restyle the row directly, and binding has to style it as well for rows that appear without any toggle.

Inside the listener, the styling goes before the check for RecyclerView.NO_POSITION. That check exists because the item cannot be looked up without a position, but the box has already changed by then. Restyling the name needs only isChecked, not the item, so there is no reason to let the name fall out of step when the lookup is skipped.

Holder reuse is the edge case that shapes the rest. A reused holder still has the listener from its previous bind when isChecked is assigned for the new task, so that assignment can itself start a fade. Binding therefore calls showCompleted after the checkbox is set. It cancels any running animation on the name and assigns the final alpha directly, so a row scrolled into view never fades in from the look of the task it held before. In the opposite order, the old listener could start a fade after the final look had been applied.

The look itself has two parts. The strike-through is a bit in the text view's paintFlags, so I set it with or and clear it with and plus inv(), which leaves the other flags alone. The dimming is the view's alpha, 1f for an open task and 0.5f for a completed one. I prefer alpha to a second text colour because it works with whatever colour the layout uses and needs no new resource. If the layout gives this text view an alpha of its own, the 1f would override it, so that still has to be checked. Only the alpha fades, over 150 milliseconds; the strike-through switches at once.

Take a task named "Buy milk" with completed = true, bound to a fresh row whose paintFlags are 1. Under the present lines the box is ticked and the text reads "Buy milk", while paintFlags stay at 1 and alpha stays at whatever the layout gave it. Under the new lines the box and text are the same, but paintFlags become 1 or 16, which is 17, and alpha is 0.5 as soon as the bind returns. If that holder is then reused for "Call plumber" with completed = false, paintFlags go back to 1 and alpha to 1.0 within the same bind.

For a row tap on an open task, suppose the save returns 1. Today the box becomes ticked and the name is unchanged. With the new lines, assigning isChecked = true reaches the listener, which strikes the name at once and fades it to 0.5. If the save returns -1 instead, the branch that moves the box is not taken, so the listener is not called from there and the name still looks open, like its box. After a failed direct tick the box probably stays ticked, and then the name stays struck with it.

No caller is affected. ReminderDetailActivity constructs the adapter with the view model alone and passes its tasks to submitList, and both keep working because the constructor and the list type are unchanged. The class comment at the top describes what a row shows, so it gains a sentence about completed names.

A test should bind a completed and an open task and check the strike-through bit and the alpha straight after binding. It should then rebind the completed row's holder to an open task and confirm that no dimming or strike-through remains, even after pending animations have run. For toggles, it should check that a successful row tap and a direct tick end in the same look, and that a row tap with a negative result leaves the name as it was.

@@ -4,10 +4,12 @@
  * toggled two ways: tapping the row (set up once per holder in onCreateViewHolder) or ticking the
  * checkbox (set up on each bind). Both change the list item in place, call updateReminderTask, and
  * observe the result with the hosting BaseActivity as lifecycle owner, so the list's context must
- * be a BaseActivity. A negative result counts as failure.
+ * be a BaseActivity. A negative result counts as failure. The name of a completed task is struck
+ * through and dimmed; it always follows the state of the row's checkbox.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
 class ReminderTaskAdapter(val viewModel : RemindersViewModel) :
     ListAdapter<ReminderTask, BaseViewHolder>(DIFF_UTILS) {
     companion object {
+        /**
+         * Opacity of a task's name while the task is open and once it is completed.
+         */
+        private const val OPEN_NAME_ALPHA = 1f
+        private const val COMPLETED_NAME_ALPHA = 0.5f
+
+        /**
+         * How long a name takes to fade when its checkbox changes, in milliseconds.
+         */
+        private const val NAME_FADE_MILLIS = 150L
+
         /**
          * Rows are matched by id; only name and completed decide whether a matched row is rebound,
          * so changes to other fields do not refresh it.
@@ -58,7 +71,8 @@
                     this.completed = !completed
                     viewModel.updateReminderTask(this).observe(parent.context as BaseActivity, Observer {
                         // A non-negative result is success; only then is the checkbox moved to
-                        // match the flipped value.
+                        // match the flipped value. The name is not touched here: moving the
+                        // checkbox restyles it through the listener set in onBindViewHolder.
                         if (it >= 0){
                             binding.cbItemReminderTask.isChecked = this.completed
 
@@ -80,10 +94,15 @@
             // every bind, so each callback reads its own holder.
             holder.binding.cbItemReminderTask.isChecked = getItem(position).completed
             holder.binding.tvItemReminderTask.text = getItem(position).name
+            // Has to come after the checkbox is set: a reused holder still has the listener of its
+            // last bind, which may just have started a fade.
+            holder.showCompleted(getItem(position).completed)
 
             // Uses holder.adapterPosition rather than the bound position, so the lookup still
             // finds the right item after rows move.
             holder.binding.cbItemReminderTask.setOnCheckedChangeListener { _, isChecked ->
+                // The name follows the checkbox, even when the item can no longer be looked up.
+                holder.fadeToCompleted(isChecked)
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 getItem(holder.adapterPosition).run {
                     this.completed = isChecked
@@ -104,6 +123,44 @@
          * The view is bound once per holder and reused across binds.
          */
         val binding = ItemReminderTaskBinding.bind(itemView)
+
+        /**
+         * Gives the name its final look at once and stops any fade still running, so a reused row
+         * shows nothing of the task it held before.
+         */
+        fun showCompleted(completed: Boolean) {
+            strikeName(completed)
+            binding.tvItemReminderTask.run {
+                animate().cancel()
+                alpha = nameAlpha(completed)
+            }
+        }
+
+        /**
+         * Changes the look of the name after a toggle; the dimming fades in or out.
+         */
+        fun fadeToCompleted(completed: Boolean) {
+            strikeName(completed)
+            binding.tvItemReminderTask.animate()
+                .alpha(nameAlpha(completed))
+                .setDuration(NAME_FADE_MILLIS)
+                .start()
+        }
+
+        private fun strikeName(completed: Boolean) {
+            binding.tvItemReminderTask.run {
+                // Only the strike-through bit changes; the other paint flags are kept.
+                paintFlags = if (completed) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        private fun nameAlpha(completed: Boolean): Float {
+            return if (completed) COMPLETED_NAME_ALPHA else OPEN_NAME_ALPHA
+        }
     }
 
 }
